StationaryStart accepts a negative start without complaint. The builder's setter and build() only insist that a value is present, and the public constructor checks nothing, so a start of -1 becomes a normal-looking record and can be written out. A stationary period cannot begin before zero, so such a record is simply wrong. A negative start should be refused in the setter, in build() and in the constructor, with an error that states the value, and this also covers records filled from stored data. Zero stays valid, and the treatment of a missing start does not change.

The record has one required field, start, and today the only question asked about it is whether it is there. The setter stores any non-null Long, build() passes on any builder whose start is non-null, and the public constructor copies builder.start without looking at it. Nothing in that chain considers the number itself, so a start of -1 travels exactly the same route as a real one.

I read start as the moment a stationary period begins. The unit is not stated, but that hardly matters for the lower bound: whether it counts from an epoch or from some other zero point, a value below zero is almost certainly a failed clock read, an underflowed subtraction or a "not set" marker that slipped through. I know that the adapter writes any non-null start with writeI64, so a bad value is serialized just like a good one. The cheapest place to stop it is where the record is made.

The setter is the first point to guard, because it is where the caller who holds the bad number can still be identified from the stack trace. It already refuses null at once for that very reason, and a negative value deserves the same treatment. Null keeps its NullPointerException and its text. A negative value gets an IllegalArgumentException, which is the ordinary Java answer to an argument that is present but out of range. The check runs before the assignment, so a builder that held a good start before the rejected call still holds it afterwards.

The setter alone is not enough, because the builder's start field is public and can be assigned directly. That is the same gap that makes build() repeat the null check, so build() has to repeat this one as well. There I use IllegalStateException, in line with what build() already throws for a missing start: at that point the fault is the state of the builder, not an argument of the call. The check sits inside the branch where start is known to be non-null, so a missing start still reaches its existing message.

The constructor is the third way in. It is public and takes a Builder, so someone can skip build() entirely. If I left it open, the header could only promise something about instances that come from build(). With the check there, no instance carries a negative start, however it is made. I read builder.start into a local variable first, so the value that is tested is the value that is stored. I could have checked only in the constructor and let build() inherit it, but then build() would throw one exception type for a missing start and another for a negative one.

I considered quietly correcting the value instead, for example by raising it to zero or treating it as missing. Clamping would turn an obvious mistake into a plausible start that nobody can tell from a real zero, and dropping it would lead to a complaint about a missing field when a value was in fact supplied. An error that prints the number is more honest. Since three places need the same test and the same wording, I put both into two small private helpers on the outer class, which the nested Builder can reach.

Concretely, setStart(-1L) followed by build() gives a record with start -1 under the present lines. Under the new ones the setter throws IllegalArgumentException with the text "Required field 'start' cannot be negative: -1", and build() is never reached. If a caller assigns -5L to the public field and then calls build(), today that also gives a record, whereas afterwards it throws IllegalStateException and the message ends in -5. Passing that same builder straight to the constructor throws IllegalArgumentException with the same text.

The boundary needs care. Zero is accepted, since a zero point is a legitimate value, and the comparison is therefore strictly less than zero. No upper limit is imposed: without a known unit, any ceiling would be a guess. The helper treats null as not negative, so the constructor goes on accepting a builder without a start as it does now. That is a separate question, and I leave it alone here.

One consequence should be faced openly. The adapter reads into a Builder, so it probably passes through setStart or build(), and stored data with a negative start would then fail to load with an unchecked exception rather than yield a record. A missing start probably surfaces in a similar way already, and the intent is to refuse such records. It still has to be checked that no producer uses a negative number on purpose as a marker.

Tests should pin down the setter refusing -1L and Long.MIN_VALUE while keeping an earlier valid start, build() refusing a negative value assigned directly to the field, and the constructor refusing the same builder. They should also show that 0L and a large positive value go through all three paths, and that null in the setter and an empty builder in build() still give their existing exceptions and messages. The header comment and the setter's description only speak of null at present, so both have to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable record with a required Long start and an optional WifiInfo. The Builder rejects a null
  * start in its setter and again in build(), so an instance from build() always has a start, while
- * wifiInfo may stay null. equals and hashCode call methods on start directly and use null-safe
- * handling only for wifiInfo.
+ * wifiInfo may stay null. A negative start is rejected in the setter, in build() and in the public
+ * constructor, so no instance ever carries one; zero is allowed. equals and hashCode call methods
+ * on start directly and use null-safe handling only for wifiInfo.
  */
 package com.dortelor.core.model.thrift;
 
@@ -27,8 +28,16 @@
     @Nullable
     public final WifiInfo wifiInfo;
 
+    /**
+     * Refuses a negative start itself, because a builder can be handed over here without going
+     * through build(), and its public start field can be assigned without setStart().
+     */
     public StationaryStart(Builder builder) {
-        this.start = builder.start;
+        Long start = builder.start;
+        if (isNegativeStart(start)) {
+            throw new IllegalArgumentException(negativeStartMessage(start));
+        }
+        this.start = start;
         this.wifiInfo = builder.wifiInfo;
     }
 
@@ -80,6 +89,21 @@
         return "StationaryStart{start=" + this.start + ", wifi_info=" + this.wifiInfo + "}";
     }
 
+    /**
+     * Tells whether a start is present but lies below zero. Zero is a valid start. A missing start
+     * is not judged here, since the Builder reports that case with messages of its own.
+     */
+    private static boolean isNegativeStart(@Nullable Long start) {
+        return start != null && start < 0;
+    }
+
+    /**
+     * Includes the rejected value, so the error shows what was passed in.
+     */
+    private static String negativeStartMessage(@NonNull Long start) {
+        return "Required field 'start' cannot be negative: " + start;
+    }
+
     public static final class Builder implements StructBuilder<StationaryStart> {
         public Long start;
 
@@ -91,11 +115,17 @@
         }
 
         /**
-         * Rejects null at once, so a missing start surfaces at the call site rather than only in
-         * build().
+         * Rejects null and negative values at once, so a missing or impossible start surfaces at
+         * the call site rather than only in build(). A rejected value leaves the builder as it was.
+         *
+         * @throws NullPointerException if start is null
+         * @throws IllegalArgumentException if start is negative
          */
         public Builder setStart(@NonNull Long start) {
             if (start != null) {
+                if (isNegativeStart(start)) {
+                    throw new IllegalArgumentException(negativeStartMessage(start));
+                }
                 this.start = start;
                 return this;
             }
@@ -110,8 +140,12 @@
         @Override
         public StationaryStart build() {
             // start is the only required field; a builder without it throws even if wifiInfo is
-            // set.
+            // set. The public start field may also hold a negative value that setStart() never saw,
+            // so the sign is checked here as well.
             if (this.start != null) {
+                if (isNegativeStart(this.start)) {
+                    throw new IllegalStateException(negativeStartMessage(this.start));
+                }
                 return new StationaryStart(this);
             }
             throw new IllegalStateException("Required field 'start' is missing");
